The event handler in the transfer item model decides which change types only need a refresh through a long chain of equality tests, so the set of such types is hard to read and awkward to extend. Focus and close also repeat the same cast of the attached listener to the transfer window view. Simplify both without changing how any event or window call behaves.

Today onEvent compares the incoming type against GENERAL, THUMBNAIL_CHANGED, ERROR, MESSAGE and TRANSFER_STATE in a single condition spread over two lines. Any of them leads to requestRefresh. DELETED is handled in its own branch, which drops the entry from the entry store before refreshing, and every other type is ignored. The refresh-only set is really data, but it lives inside control flow. Adding a type means lengthening the condition and updating the "These five change types" comment by hand. Separately, grabFocus and close each cast getListener() to TransferWindowView inline, so the same downcast appears twice.

I want to name the refresh-only set once, as a constant next to the column specs, and have onEvent ask that constant whether it contains the type. I use a raw List built with Arrays.asList over a ChangeType array. That matches the raw List style the file already uses for its columns, and Arrays is already imported. An EnumSet would also work if ChangeType is an enum, which the == comparisons make probable. The list needs no new import and no assumption about the type's kind, though, and with only five members its linear contains costs nothing. The DELETED branch stays as it is, including the swallowed StorageException2 that skips the refresh, because its extra store work is what sets it apart. For the view, a small private helper does the cast, and grabFocus and close call through it. I give the helper a name that is unlikely to clash with anything inherited from RefreshScheduler or the window interfaces. A private method that reused an inherited public name would not compile.

On behaviour: a type of MESSAGE hits the fourth comparison today and calls requestRefresh. Under the new code the list contains MESSAGE, so it also calls requestRefresh. A type of DELETED fails every comparison today and falls through to the DELETED branch. It is not in the list, so the new code falls through to the same branch. A null type fails every == test today and is ignored. ArrayList-backed contains handles null without throwing and returns false, so null is still ignored. Since ChangeType constants are probably enum values, equals is identity and contains agrees exactly with the old == tests.

The list comes from Arrays.asList and is fixed-size. It is private, so nothing outside can alter the set. The onEvent comment has to change, because it names "these five change types" inline and the types now live in the constant. Nothing visible to callers changes. The column constants, toColumnList, grabFocus and close keep their signatures. UploadWindowFacade's getColumns and its dispose override, which calls super.dispose(), are untouched.

A test should send each of the five refresh types and check that exactly one refresh is requested. It should check that DELETED removes the entry and refreshes, that a store failure on DELETED requests no refresh, and that some other type, or null, does nothing.

@@ -25,6 +25,12 @@
     protected static final ColumnSpec STATUS_COLUMN = new ColumnSpec(Messages.getString("AbstractTransferItemFacade.3"), 64);
 
     protected static final ColumnSpec PROGRESS_COLUMN = new ColumnSpec(Messages.getString("AbstractTransferItemFacade.4"), 70);
+
+    /**
+     * Change types that only need the item list to be refreshed.
+     */
+    private static final List REFRESH_TYPES = Arrays.asList(new ChangeType[] { ChangeType.GENERAL,
+            ChangeType.THUMBNAIL_CHANGED, ChangeType.ERROR, ChangeType.MESSAGE, ChangeType.TRANSFER_STATE });
 
     private ActionContext host;
 
@@ -81,10 +87,9 @@
     }
 
     public void onEvent(FileNodeBase file, ChangeType type) {
-        // These five change types only trigger a refresh; DELETED is handled below, and every
+        // The types in REFRESH_TYPES only trigger a refresh; DELETED is handled below, and every
         // other type is ignored.
-        if (type == ChangeType.GENERAL || type == ChangeType.THUMBNAIL_CHANGED || type == ChangeType.ERROR
-                || type == ChangeType.MESSAGE || type == ChangeType.TRANSFER_STATE) {
+        if (REFRESH_TYPES.contains(type)) {
             requestRefresh();
         } else if (type == ChangeType.DELETED) {
             // Deleted files are dropped from the entry store before refreshing
@@ -99,11 +104,15 @@
     }
 
     public void grabFocus() {
-        ((TransferWindowView) getListener()).grabFocus();
+        attachedTransferView().grabFocus();
     }
 
     public void close() {
-        ((TransferWindowView) getListener()).close();
+        attachedTransferView().close();
+    }
+
+    private TransferWindowView attachedTransferView() {
+        return (TransferWindowView) getListener();
     }
 
     public int getMaxInstances() {
